The code that works out which foreign keys to drop is harder to follow than the job requires. The lookup declares a statement it never uses and holds variables in a wider scope than they need. It nests the check for single-column keys inside oddly indented branches, and it works out the cascade flag in several steps. The run method also mixes parsing of the ignored table list into its main flow and resolves that attribute twice. Please simplify this so the selection rule is easy to read and safe to maintain. The same keys must be found, dropped and recorded as today.

The rule this action applies is small: take the keys that reference the given column, leave out those on ignored tables, and keep only single-column keys. The present code spreads that rule over more machinery than it needs. In execute, an empty array is allocated, conditionally replaced by the result of Pack.split, and then wrapped in a set. In getForeignKeysOn, the result set loop mixes a reused foreignKey variable, a cascade flag that starts false and is flipped, and an if inside an if whose braces do not line up with their else.

The cost falls on whoever next touches the selection. This action drops constraints, so misreading the condition matters more than it would in a reporting method. The misaligned braces around the sequence == 1 branch make it easy to attach the else to the wrong if, and the else is exactly the part that throws composite keys out.

For the ignored tables I want execute to ask for a set and get one. A private method, parseIgnoredTables, reads getIgnoredTables() into a local, returns an empty set when it is null, and otherwise splits on the comma and wraps the result. The attribute is then resolved once per run instead of once for the null check and again for the split. Both calls happen back to back on the same raw value, so the outcome should be the same; the repetition only makes a reader wonder whether it is deliberate.

I keep the local ignoredTables in execute rather than passing the call straight into getForeignKeysOn. That way the ignored list is still resolved and split before the table name and column are resolved, so if one of those attributes cannot be resolved, the failures still appear in the same order. It also leaves the line that performs the lookup untouched.

In the lookup, stmt is never assigned anything but null, so it goes, and the java.sql.Statement import goes with it. dbMetaData and rs are declared outside both try blocks although they are only given values inside the inner one, so I declare them where they are assigned. The connection has to stay outside, because it probably has to be reachable from the cleanup that ends the inner try. I leave the nested try structure alone: merging it would depend on whether the cleanup call can itself throw an SQLException, and that still has to be checked before anyone flattens it.

The cascade flag becomes a single comparison of DELETE_RULE with DatabaseMetaData.importedKeyCascade. That is the same test without the intermediate variable. One detail is worth knowing: the constant is 0 and getInt gives 0 for an SQL NULL, so a driver that reports no delete rule yields true both now and afterwards. Whether that is desirable is a separate question, and I do not want a tidy-up to answer it silently.

For the branches I put the composite case first and let the qualifying case follow as an else if, which removes one level of nesting. The condition has to be sequence != 1, not sequence > 1. The existing comment speaks of sequence > 1, but the present else catches every value other than 1, including a stray 0 from an unusual driver. Writing > 1 would let a 0 fall through to the put, so I keep the exact complement and word the comment to match.

Take a key FK_A on table ORDERS whose only row has KEY_SEQ 1 and references the requested column, with ORDERS not ignored. Today the outer if is true, the inner if is true, and FK_A goes into the map; with the flat form the first test is false, the else if is true, and FK_A goes in just the same. If a second row for FK_A arrives with KEY_SEQ 2, both forms remove it by name. If ORDERS is in the ignored set, the first row does nothing in either form.

I considered building a ForeignKey from every row first and filtering on its fields afterwards. That would construct objects for rows that are then discarded, and it would lean on details of ForeignKey that this method does not otherwise need. Keeping the construction inside the qualifying branch means objects are still created only for keys that pass the filter. The map stays keyed by name, with its existing caveat about equal names on different tables, because changing the key would change which constraints get dropped.

A test should pin the selection rather than the structure. Useful rows are a single-column key on the requested column, one on another column, a composite key whose first column matches, and a key on an ignored table; only the first should survive. Two further cases cover the list parsing: with the attribute unset nothing is skipped, and with "A,B" keys on both A and B are skipped. A cascading and a non-cascading delete rule should each give the right flag on the recorded key.

@@ -4,7 +4,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -113,13 +112,7 @@
         DatabaseRegistryHelper dbrHelper = DatabaseRegistryHelper.getInstance(datasource);
         dbrHelper.setProject(getProject());
         
-        String[] tableNames = new String[0];
-        if (getIgnoredTables() != null) {
-            // The ignored table names are given as a comma-separated list. When none are given,
-            // the set stays empty and no referencing table is skipped.
-            tableNames = Pack.split(getIgnoredTables(), ',');
-        }
-        Set<String> ignoredTables = new HashSet<String>(Arrays.asList(tableNames));
+        Set<String> ignoredTables = parseIgnoredTables();
         
         Collection<ForeignKey> foreignKeys = getForeignKeysOn(getTableName(), getColumn(), ignoredTables, datasource);
                         
@@ -140,6 +133,20 @@
     }
     
     /**
+     * Splits the comma-separated list of ignored tables into a set of table names.
+     * @return the ignored table names. When none are given, the set is empty and no referencing table is skipped.
+     */
+    private Set<String> parseIgnoredTables()
+    {
+        String tableNames = getIgnoredTables();
+        if (tableNames == null)
+        {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(Pack.split(tableNames, ',')));
+    }
+    
+    /**
      * Drops the specified foreign key.
      * @param tableName the table on which the foreign key exists.
      * @param foreignKeyName the name of the foreign key to drop.
@@ -177,21 +184,16 @@
     {
         Connection cn = null;
         
-        DatabaseMetaDataAdapter dbMetaData = null;
-        ResultSet rs = null;        
-        Statement stmt = null;
-
         Map<String, ForeignKey> foreignKeys = new HashMap<String, ForeignKey>();
         try 
         {
             try 
             {
                 cn = JdbcManager.getConnection(datasource);
-                dbMetaData = new DatabaseMetaDataAdapter(cn.getMetaData());
+                DatabaseMetaDataAdapter dbMetaData = new DatabaseMetaDataAdapter(cn.getMetaData());
                 // Exported keys are the foreign keys in other tables that reference this table's
                 // primary key. A null catalog means the catalog is not used to narrow the search.
-                rs = dbMetaData.getExportedKeys(null, JdbcManager.getCurrentSchema(datasource), targetTableName);
-                ForeignKey foreignKey = null;
+                ResultSet rs = dbMetaData.getExportedKeys(null, JdbcManager.getCurrentSchema(datasource), targetTableName);
                 while (rs.next()) 
                 {
                     String referencedTable = rs.getString("PKTABLE_NAME");
@@ -205,29 +207,21 @@
                     // composite keys be told apart from single-column ones.
                     short sequence = rs.getShort("KEY_SEQ");
                     
-                    boolean cascade = false;
-                    int deleteRule = rs.getInt("DELETE_RULE");
-                    if (deleteRule == DatabaseMetaData.importedKeyCascade)
-                        cascade = true;
+                    boolean cascade = rs.getInt("DELETE_RULE") == DatabaseMetaData.importedKeyCascade;
                     
                     // Only single-column keys are kept. A key is created on its first column and
                     // removed again if a second column appears. This assumes the rows of one key
                     // arrive with sequence 1 before its later columns.
-                    if (sequence == 1)
-                       {
-                           // first column in the foreign key, need to create new instance
-                        if (!ignoredTables.contains(tableName) && referencedCol.equals(column))
-                        {
-                            foreignKey = new ForeignKey(name, tableName, col, referencedTable, referencedCol, cascade);
-                            // Keys are stored by name, so two keys with the same name on different
-                            // tables would overwrite each other.
-                            foreignKeys.put(name, foreignKey);
-                        }
-                       }
-                    else
+                    if (sequence != 1)
                     {
-                        // sequence > 1: not the first column in a composite foreign key: drop the foreign key.
+                        // not the first column, so the foreign key is composite: leave it out.
                         foreignKeys.remove(name);
+                    }
+                    else if (!ignoredTables.contains(tableName) && referencedCol.equals(column))
+                    {
+                        // Keys are stored by name, so two keys with the same name on different
+                        // tables would overwrite each other.
+                        foreignKeys.put(name, new ForeignKey(name, tableName, col, referencedTable, referencedCol, cascade));
                     }
                 }
                 // Commit closes the read-only metadata transaction before the connection is
